Whenever the login dialog closes to move on, for example to forgot-password, fast-register, phone binding or the login progress dialog, the SDK listener is told that login was cancelled. The game then treats a flow that is still running as abandoned. Only a real close by the player, such as pressing back, should report a cancel. Closing the dialog to open the next step should not.

At present `onDismiss` calls `listener.onLoginCancel()` without any condition. Several callbacks in this class close the login dialog themselves through `manager.dismissAuthDialog()` when they open the next step. These are `onForgotPassword`, `onLoginSubmit` and `onFastRegister`, plus two branches of `onRegisterClick`. This class is created as the callback handed to the `LoginDialog`, so `onDismiss` is probably the dialog's dismiss listener. Each of those handovers then also fires a cancel. If the player taps "forgot password", the account dialog opens and the game receives `onLoginCancel()` at the same moment. Later it may get a login success from the same flow. A game that hides its login UI or quits on cancel breaks here.

The fix is to remember, inside this listener, that the close was a handover. I add a private `handedOver` flag and a small private method, `dismissForNextStep`, which sets the flag and then calls `manager.dismissAuthDialog()`. Every place that closes the dialog to continue the flow uses this method instead of calling the manager directly. `onDismiss` returns early when the flag is set. I keep all of this in this class rather than adding a "silent dismiss" to `LoginManager`. The listener is the one that knows why it closes the dialog, and the manager's API can stay as it is. Setting the flag before the dismiss also covers the case where the dismiss callback arrives later as a posted message, which `Dialog` probably does. The flag is never reset, and that is harmless: one listener belongs to one dialog, and the dialog is gone after the dismiss.

Examples. Tapping "forgot password" today gives a dismiss followed by `onLoginCancel()` while the account dialog opens. With the flag, `onDismiss` returns before reaching the listener, and only the account dialog opens. Pressing back or tapping outside leaves `handedOver` false, so `onLoginCancel()` is still reported exactly as before. In the Android Q branch of `onRegisterClick` the order is unchanged: the register dialog is shown first and the login dialog is closed second, now without a cancel.

Edge cases. The `requestSmsPermission` paths and the offline toast leave the dialog open, so they do not set the flag. A later user close from those states still reports a cancel. If the manager closes the dialog itself after the permission result, that happens outside this listener, and it still has to be checked whether that path reports a cancel too. The header comment currently says any dismiss reports a cancel. That becomes false, so I reword it.

A test should open the dialog, trigger each handover callback in turn, and assert that `onLoginCancel` is never invoked. A dismiss without a prior callback must still invoke it once.

@@ -2,7 +2,8 @@
  * Handles the callbacks of the login dialog built by LoginManager.showLoginDialog, which passes in
  * the account, password and SMS config it was opened with. Most actions close that dialog through
  * the manager and open the next step: forgot-password, fast-register, the login progress dialog or
- * an SMS-permission request. Any dismiss of the dialog reports a cancel to the SDK listener.
+ * an SMS-permission request. A dismiss reports a cancel to the SDK listener only when the dialog
+ * is closed by the user; closing it to open the next step is not reported as a cancel.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -28,6 +29,8 @@
     final String account;
     final String pwd;
     final SmsInfo registerInfo;
+    // 登录框是否因进入下一步而关闭（非用户取消）
+    private boolean handedOver;
 
     LoginFlowListener(LoginManager mgr, SdkLoginListener sl, Context ctx, String act, String pd, SmsInfo si) {
         manager = mgr;
@@ -40,16 +43,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // LoginDialog 关闭监听
+        // A close made to open the next step is not a cancel.
+        if (handedOver) {
+            return;
+        }
         if (listener != null) {
             listener.onLoginCancel();
         }
-        // LoginDialog 关闭监听
+    }
+
+    /**
+     * Closes the login dialog because another step takes over, so the dismiss is not reported
+     * as a cancel.
+     */
+    private void dismissForNextStep() {
+        handedOver = true;
+        manager.dismissAuthDialog();
     }
 
     @Override
     public void onForgotPassword() {
         // 忘记密码回调
-        manager.dismissAuthDialog();
+        dismissForNextStep();
         manager.showAccountDialog(context, account, pwd, "", listener);
     }
 
@@ -73,13 +89,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android Q 及以上直接显示快速注册
                 manager.showRegisterDialog(context, account, pwd, listener);
-                manager.dismissAuthDialog();
+                dismissForNextStep();
             } else {
                 // An empty number, or one read back as the text "null", goes to the phone-binding
                 // dialog with an empty phone and the phone notice shown.
                 if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
                     manager.showBindPhoneDialog(context, context.getString(R.string.lion_dlg_register), account, pwd, "", true, listener);
-                    manager.dismissAuthDialog();
+                    dismissForNextStep();
                 } else {
                     // The SMS config comes over the network. Offline, only a toast is shown and
                     // the login dialog stays open.
@@ -101,13 +117,13 @@
 
     @Override
     public void onLoginSubmit(String account, String pwd) {
-        manager.dismissAuthDialog();
+        dismissForNextStep();
         manager.loginAccount(context, account, pwd, registerInfo, listener);
     }
 
     @Override
     public void onFastRegister() {
-        manager.dismissAuthDialog();
+        dismissForNextStep();
         manager.showRegisterDialog(context, account, pwd, listener);
     }
 }
